Winter segments often have an empty foreground. Segments of length 1 never draw anything in front, whatever their _typeRate. For the longer segments, each length fills only two of the four _typeRate / 25 buckets: length 2 fills buckets 2 and 3, length 3 fills 0 and 2, and length 4 fills 1 and 3. As a result, about half of all winter stretches show a bare strip in front of the road.

Every length and bucket should put one snowman in front. The existing placements must stay exactly where they are today, so layouts that already look right do not move.

The front pass works like the back pass. drawFront switches on _length and calls one of four private methods. Each of those switches on _typeRate / 25 and translates to a point built from _rect.left and _rect.bottom + 14. It then draws either the static snowMan0 bitmap or a MovingSprite picked from WinterScenery.snowMan by _typeRate % 3. length1Front has an empty body. The other three methods each handle two of the four buckets and let the other two fall through the switch.

This gives a predictable gap. A length-1 segment has no front scenery for any _typeRate. Each longer length has no front scenery for half of the bucket range. length2Front already says so in its own comment: buckets 0 and 1 leave the front empty. length4Front states that only buckets 1 and 3 place a snowman. length3Front has no comment about it, but its switch holds only cases 0 and 2.

My goal is for every combination of _length 1 to 4 and bucket 0 to 3 to draw exactly one front snowman. I will fill only the cases that are missing today. Cases that already exist keep their coordinates and sprite choice, so a segment that looked right before looks the same afterwards.

I could route empty buckets to a shared default placement, for example one fixed offset for every empty case. I reject that. The existing cases are hand-tuned per length: 320 and 245 for length 2, 190 with a slide and 290 for length 3, 125 and 270 for length 4. The back layouts are just as hand-tuned. A single default would ignore segment width, which grows with _length; drawSlab assumes about 189 units per extra length step. I will follow the file's own pattern instead: one explicit case per bucket, using the same push, translate, draw, pop sequence and the same y of _rect.bottom + 14.

I also want the new cases to reuse the three ways the file already varies a front snowman, so no new visual behaviour appears. The first is the static snowMan0. The second is the moving snowMan[_typeRate % 3]. The third is the parity choice from length3Front case 2, where an even _typeRate draws the moving sprite and an odd one the bitmap. There is also the slide from length3Front case 0, where x grows by (_typeRate % 25) * 5.

For length1Front I mix these four behaviours across the buckets. Bucket 0 puts snowMan0 at left + 40. Bucket 1 puts the moving sprite at left + 150. Bucket 2 uses the parity choice at left + 90. Bucket 3 slides from left + 20. The largest remainder mod 25 is 24, so the slide reaches at most left + 140. Every length-1 position therefore stays within the first couple of hundred units, which fits a one-unit segment. The method needs the same snowMan0 and snowMan locals that length2Front declares, plus x and y.

For length2Front I add bucket 0 with the moving sprite at left + 80 and bucket 1 with snowMan0 at left + 170. That spreads them apart from the existing 245 and 320. For length3Front I add bucket 1 with snowMan0 at left + 380 and bucket 3 with the parity choice at left + 120. For length4Front I add bucket 0 with snowMan0 at left + 200 and bucket 2 with the moving sprite at left + 400. length4Front has no snowMan0 local today, so I declare one next to its snowMan local.

Here is a worked example with _length 1 and _typeRate 10. Today length1Front returns without drawing. With the new lines, 10 / 25 is bucket 0, and snowMan0 is drawn after translating to Scale.getMin(_rect.left + 40) and Scale.getMin(_rect.bottom + 14). With _typeRate 80 the bucket is 3 and 80 % 25 is 5, so x becomes left + 20 + 25 = left + 45. 80 % 3 is 2, so the sprite is snowMan[2].

Here is a second example with _length 4. For _typeRate 30, bucket 1, the snowman is drawn at left + 125 both before and after the change, because that case is untouched. For _typeRate 60, bucket 2 draws nothing today. With the new lines it draws snowMan[60 % 3], which is snowMan[0], at left + 400.

There are edge cases. Any _typeRate of 100 or more gives a bucket of 4 or higher and still falls through every switch, exactly as the back layouts do. I leave that alone because the back methods behave the same way, and this task is about filling the four defined buckets. A _length outside 1 to 4 still draws nothing in drawFront, and the drawFront comment stays true. Every new case does its own push and pop, so the matrix the caller sees afterwards is unchanged. That keeps the class-level promise about matrix state.

Some front layouts will now share a segment with a back snowman. length1Back bucket 0 draws one at 135, and length2Back bucket 1 draws one when _typeRate % 3 is above zero. The front snowman is drawn in a separate layer at a different offset, so this gives two snowmen rather than an overlap. I consider that acceptable for a winter scene.

Two comments become false and need correcting. The length2Front comment says buckets 0 and 1 leave the front empty. The length4Front comment says only buckets 1 and 3 place a snowman and differ only in x. I will rewrite both to describe the full set of placements. I will also add a short note in length1Front explaining that every bucket gets a snowman there.

A test should pin the following down. For each _length from 1 to 4 and one representative _typeRate per bucket (for example 10, 30, 60 and 80), drawFront should issue exactly one push, one translate and one pop, with a draw between them. Test cases that already exist today should check the old coordinates exactly: 320 and 245 for length 2, 190 plus the slide and 290 for length 3, and 125 and 270 for length 4. For the new slide case it is worth checking _typeRate 99, where 99 % 25 is 24, so x is left + 20 + 120. For the parity cases, an even and an odd _typeRate in the same bucket should pick the moving sprite and snowMan0 respectively.

Nothing outside the front methods needs to change. drawSlab and the four back layouts stay as they are. The public drawFront, drawBack and drawSlab signatures are unchanged, so constructing the class with new WinterDraw() and dispatching through it works as before. The only visible difference is the extra foreground snowmen in the buckets that were previously empty.

@@ -83,6 +83,50 @@
 	}
 
 	private void length1Front(GL10 gl) {
+		Bitmap snowMan0 = WinterScenery.snowMan0;
+		MovingSprite snowMan = WinterScenery.snowMan[_typeRate % 3];
+		int x, y;
+
+		// Every bucket places one snowman, so a short segment never shows an empty front.
+		switch (_typeRate / 25) {
+		case 0:
+			x = _rect.left + 40;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan0.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 1:
+			x = _rect.left + 150;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 2:
+			x = _rect.left + 90;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			if ((_typeRate % 2) == 0) {
+				snowMan.draw(gl);
+			} else {
+				snowMan0.draw(gl);
+			}
+			gl.glPopMatrix();
+			break;
+		case 3:
+			x = _rect.left + 20;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			// Slides like length3Front bucket 0: _typeRate 80 puts the snowman at left + 45.
+			gl.glTranslatef(Scale.getMin(x + (_typeRate % 25) * 5), Scale.getMin(y), 0);
+			snowMan.draw(gl);
+			gl.glPopMatrix();
+			break;
+		}
 	}
 
 	private void length2Front(GL10 gl) {
@@ -92,9 +136,26 @@
 		MovingSprite snowMan = WinterScenery.snowMan[_typeRate % 3];
 		int x, y;
 
-		// Only buckets 2 and 3 draw here. For example, _typeRate 60 falls in bucket 2 and puts the
-		// static snowMan0 at left + 320, while buckets 0 and 1 leave the front empty.
+		// Every bucket draws one snowman. For example, _typeRate 60 falls in bucket 2 and puts the
+		// static snowMan0 at left + 320, while _typeRate 10 falls in bucket 0 and puts the moving
+		// sprite at left + 80.
 		switch (_typeRate / 25) {
+		case 0:
+			x = _rect.left + 80;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 1:
+			x = _rect.left + 170;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan0.draw(gl);
+			gl.glPopMatrix();
+			break;
 		case 2:
 			x = _rect.left + 320;
 			y = _rect.bottom + 14;
@@ -127,6 +188,14 @@
 			// 0), x becomes left + 190 + 35.
 			gl.glTranslatef(Scale.getMin(x + (_typeRate % 25) * 5), Scale.getMin(y), 0);
 			snowMan.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 1:
+			x = _rect.left + 380;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan0.draw(gl);
 			gl.glPopMatrix();
 			break;
 		case 2:
@@ -143,18 +212,47 @@
 			}
 			gl.glPopMatrix();
 			break;
-
+		case 3:
+			x = _rect.left + 120;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			if ((_typeRate % 2) == 0) {
+				snowMan.draw(gl);
+			} else {
+				snowMan0.draw(gl);
+			}
+			gl.glPopMatrix();
+			break;
 		}
 	}
 
 	private void length4Front(GL10 gl) {
 		int x, y;
 
+		Bitmap snowMan0 = WinterScenery.snowMan0;
 		MovingSprite snowMan = WinterScenery.snowMan[_typeRate % 3];
-		// Only buckets 1 and 3 place a snowman; they differ only in x (125 versus 270).
+		// Buckets 1 and 3 place the moving snowman at 125 and 270, bucket 0 the static snowMan0 at
+		// 200 and bucket 2 the moving one at 400.
 		switch (_typeRate / 25) {
+		case 0:
+			x = _rect.left + 200;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan0.draw(gl);
+			gl.glPopMatrix();
+			break;
 		case 1:
 			x = _rect.left + 125;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 2:
+			x = _rect.left + 400;
 			y = _rect.bottom + 14;
 			gl.glPushMatrix();
 			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
